The code view drops every archived discussion from a file, and whoever builds the view has no way to ask for them. Someone returning to an old line cannot see that it was already discussed and settled. Let the owner of the view choose, live, whether archived discussions are included, with today's hiding as the default. When they are included, a line should list its active discussions before its archived ones. The view should also report how many archived discussions the file has, even while they are hidden, so that a toggle can tell whether there is anything to reveal.

The discussions property joins the recently created list with the values of realLineDiscussions, drops everything whose record says archived, and keys what remains by discussionId. That filter is unconditional. Nothing in the constructor influences it, so an archived discussion never reaches this map, and anything reading the map cannot even learn that it was there. The need is therefore a choice made at this point, plus some signal that the choice would make a difference.

Take a file with an active discussion "d1" and an archived one "d2", both in realLineDiscussions. Today discussions holds only "d1", and nothing says that "d2" exists. With the option off, the new lines still give only "d1", but the archived count reads 1. With the option on, discussions holds "d1" and "d2", and the count stays 1, because it does not depend on the option.

I make the option a Property<Boolean> constructor parameter called showArchivedDiscussions. The neighbouring additionalSelections is already an externally owned property with a default, so this follows an existing habit: the surrounding view owns the state and this class only reads it. A plain Boolean would force a rebuild of the whole VM on every toggle, which would probably throw away open drafts as well. A mutable property owned here would be another possibility, but then several files in one review could each hold their own setting, and a single switch for all of them would need extra wiring.

The parameter goes last and defaults to property(false). The factory that constructs this class today passes nothing for it and keeps compiling, and it gets the hiding it gets now. Putting it anywhere earlier could disturb positional arguments for no benefit.

Reading the option with getLive inside the derived block makes the map follow it, so flipping the switch recomputes discussions without any explicit refresh. The condition becomes showArchived || !archived. With the option off, that is exactly the old filterNot. With it on, the archived flag is not read at all for this map, which is fine because its value no longer affects the result. Unarchiving a discussion while the option is off still brings it back, since the record is read live as before.

The count needs the same unfiltered input as the map, so I pull the concatenation into knownDiscussions and let both derive from it. The order inside it matters: recently created entries come first and the realLineDiscussions values after them, so associateBy still lets the latter win for a shared id. I also keep the filter ahead of associateBy, as it is now, rather than filtering the finished map. That way the result with the option off cannot shift even in the odd case where two entries for one id disagree.

That same concatenation is a trap for the count. A discussion created through a draft can sit in recentlyCreatedDiscussions and in realLineDiscussions at once. If "d2" is in both and archived, a naive size gives 2 for one discussion. The distinctBy on discussionId brings it to 1, matching the single key that associateBy would produce.

The per-line view needs one decision of its own. Once archived discussions are let through, a line may hold both kinds, and the order would simply follow the map, so an old settled thread could sit above a live one. I partition the line's list on the archived flag and put the active part first. Partition keeps the relative order inside each half, so with the option off, where everything in the map is unarchived, the list comes out in the same order as today. I leave the map itself unsorted, because its order is not about one line.

The existing message check on a line stays in front of that step and applies to archived discussions too. An archived discussion whose loaded record reports no messages for the current user therefore remains hidden on the line even with the option on, though the count includes it. I accept that difference. The count describes the file's discussions, and teaching it about channel messages would tie it to records that may still be loading, so the number could drop as they arrive.

A test should pin the default first: with "d1" active and "d2" archived and no option passed, discussions has only "d1" and the count is 1. Then it should flip the property and expect both ids, and flip it back and expect one. A second case should put the archived discussion before the active one on the same line and check that the line lists the active one first. A third should have one archived id present as both recently created and real, and expect a count of 1. The comments that state flatly that archived discussions are dropped need to mention the option as well.

@@ -2,7 +2,8 @@
  * Tracks, for one file in a code view, the discussions attached to its lines and the transient
  * selections the user makes, and gives each line a view over both. Discussions come from an
  * externally supplied observable map plus discussions created here through drafts, with archived
- * ones dropped. Selections are the temporary ones created here followed by the additional ones
+ * ones dropped unless the owner of the view asks for them. Selections are the temporary ones
+ * created here followed by the additional ones
  * passed in. Each temporary selection (a share-code panel, a discussion draft or a line context
  * menu) gets a nested lifetime and a callback that removes it from temporarySelections and
  * terminates that lifetime. Per-line views are built lazily and cached by line.
@@ -54,7 +55,8 @@
 /**
  * rangeToLines and linesToRange convert between a range and its lines. A non-null
  * shareCodeSnippetParams makes createSelection build a share-code panel instead of a discussion
- * draft.
+ * draft. While showArchivedDiscussions is true, archived discussions are kept next to the active
+ * ones; it is read live, so the owner can toggle it at any time.
  */
 class FileSelectionsVMImpl<TLine, TRange : LineRangeBase<TLine>>(
     ctx: VMCtx,
@@ -71,7 +73,8 @@
     private val reviewVm: ReviewVM<*>? = null,
     private val suggestionParams: CodeSuggestionVMParams<TLine>?,
     override val context: CodeReviewEvents.ShareLinkActionContext,
-    private val additionalSelections: Property<List<FileSelectionVM<TRange, TLine>>> = property(emptyList())
+    private val additionalSelections: Property<List<FileSelectionVM<TRange, TLine>>> = property(emptyList()),
+    private val showArchivedDiscussions: Property<Boolean> = property(false)
 ) : VMBase(ctx),
     FileSelectionsVM<TRange, TLine>,
     FileLinesDiscussions<TRange, TLine> {
@@ -94,18 +97,38 @@
      */
     private val recentlyCreatedDiscussions = mutableProperty<List<FileLineDiscussionVM<TRange, TLine>>>(emptyList())
 
-    // Archived discussions are hidden
-    override val discussions: Property<RefComparableMap<String, FileLineDiscussionVM<TRange, TLine>>> = run {
+    /**
+     * Active and archived discussions alike, recently created ones first. A discussion held by
+     * both recentlyCreatedDiscussions and realLineDiscussions is listed twice.
+     */
+    private val knownDiscussions: Property<List<FileLineDiscussionVM<TRange, TLine>>> = run {
         // The observable map is turned into a lifetime-bound property so the derived block below
         // can read it live.
         val realLineDiscussionsMap = realLineDiscussions.toMapProperty(lifetime)
+        derived { getLive(recentlyCreatedDiscussions) + getLive(realLineDiscussionsMap).values }
+    }
+
+    /**
+     * Does not depend on showArchivedDiscussions, so a toggle can tell whether there is anything
+     * to reveal while archived discussions are hidden.
+     */
+    val archivedDiscussionsCount: Property<Int> = derived {
+        getLive(knownDiscussions)
+            .filter { getLive(it.propagatedDiscussion.discussion.property<CodeDiscussionRecord>()).archived }
+            // The same discussion may be known twice
+            .distinctBy { it.discussionId }
+            .size
+    }
+
+    // Archived discussions are hidden unless showArchivedDiscussions is on
+    override val discussions: Property<RefComparableMap<String, FileLineDiscussionVM<TRange, TLine>>> = derived {
+        val showArchived = getLive(showArchivedDiscussions)
         // Recently created discussions come first and associateBy keeps the last value per key. If
-        // both lists hold discussion "d1", the entry from realLineDiscussions wins.
-        derived {
-            (getLive(recentlyCreatedDiscussions) + getLive(realLineDiscussionsMap).values).filterNot { lineDiscussionModel ->
-                getLive(lineDiscussionModel.propagatedDiscussion.discussion.property<CodeDiscussionRecord>()).archived
-            }.associateBy { it.discussionId }.refComparable()
-        }
+        // discussion "d1" is known twice, the entry from realLineDiscussions wins.
+        getLive(knownDiscussions).filter { lineDiscussionModel ->
+            showArchived ||
+                !getLive(lineDiscussionModel.propagatedDiscussion.discussion.property<CodeDiscussionRecord>()).archived
+        }.associateBy { it.discussionId }.refComparable()
     }
 
     /**
@@ -163,7 +186,11 @@
                             ?.property<M2ChannelRecord>(client)?.let { getLive(it) }?.let { record ->
                                 record.getMessagesCount(meRef) > 0
                             } ?: true
-                    }.toList().refComparable()
+                    }
+                    // Active discussions go before archived ones; each group keeps its order
+                    .partition { !getLive(it.propagatedDiscussion.discussion.property<CodeDiscussionRecord>()).archived }
+                    .let { (active, archived) -> active + archived }
+                    .refComparable()
             },
             derived {
                 // Unlike discussedLines, this keeps highlight-only selections, so the per-line
